The SDK-aware factory test checks only three levels (34, 33 and 0), so the cut-over is pinned on one side only. A change that also sent 35, or the lowest levels, to the wrong backend would go unnoticed. The test never confirms that the factory it builds is really a fresh, separate class rather than the one already loaded, that one load's level cannot carry over to the next, or that the real SDK_INT is back in place afterwards. I want these covered so the checks actually prove what the class comment claims.

Today backendClassAt sets Build.VERSION.SDK_INT through ReflectionHelpers and builds a throwaway ClassLoader that redefines every app.compat class from the parent's class file bytes. It then instantiates SdkAwareFactory through that loader and returns the class name of whatever createBackend gives. A finally block puts the saved real value back. The one test, picksTheBackendBySdkLevel, checks the ordinary factory once and then asks for levels 34, 33 and 0, expecting ModernBackend, Backend and ModernBackend.

The gap is coverage of the boundary and of the machinery itself. Three points cannot tell a threshold of "34 or above" from "exactly 34", so 35 is untested. Nothing between 0 and 33 is tested either. The helper also trusts that it really got a fresh class. If the name filter in loadClass ever let SdkAwareFactory through to the parent, the factory would be the one the test was compiled against, with whatever level it read when first initialised. Robolectric's configured level is probably 34 or higher, since the first assertion expects ModernBackend from a plain factory. In that case 34 and 0 would still pass by accident, and only 33 would catch the fault. A helper that silently stopped isolating should fail loudly and immediately, not depend on a single lucky case.

So I put two assertions right after the factory is created inside backendClassAt. One is that factory.getClass() is not the same object as SdkAwareFactory.class. The other is that its class loader is the fresh loader. Both sit inside the try, so the finally still restores SDK_INT when they fail. The test that calls the helper therefore fails with a clear identity mismatch and not a misleading backend name. I prefer this to a separate test of the loader, because every level then gets the check for free.

For the levels, I gather the expectations in one place: a small helper returning a LinkedHashMap from level to expected class name. It holds 1, 32 and 33 for Backend, and 34, 35 and 0 for ModernBackend. A LinkedHashMap keeps insertion order, which matters for the order test below. Treating 1 and 32 like 33 and 35 like 34 assumes the factory compares against a single cut-over, which is probably how it is written. The class comment's claims and the existing expectations point that way. I leave negative values out because nothing in the file says what they should mean. The existing test stays exactly as it is. The new test loops over the table and passes the level as the assertion message, so a failure reads as "SDK 35" and not a bare name mismatch.

Take level 35 as an example. Today no line asks for it, so a factory that returned Backend there would pass every check. With the table, backendClassAt(35) must return "modern.ModernBackend", and any other answer fails as "SDK 35". For level 33 the answer stays "backend.Backend" as before. Now, though, the call first proves the factory came from the fresh loader.

Carry-over between loads is the second risk. Each call builds a new loader, so static state should not survive. But the existing test always runs the levels in the same order, 34 then 33 then 0. That order hides a leak which would only show when a lower level follows a higher one in some other pattern. A second test copies the table's entries into an ArrayList, calls Collections.reverse and checks them again. It then asks for 0, 35, 34, 33, 32 and 1. In that order, 33 directly follows 34, and a factory still holding 34 would wrongly answer "modern.ModernBackend" where "backend.Backend" is expected.

Restoration gets its own test. It reads Build.VERSION.SDK_INT, calls backendClassAt(33) and backendClassAt(0), and checks the field equals the saved value after each. It then checks once more that the test's own SdkAwareFactory still gives a ModernBackend. That shows the overrides touched neither the field nor the class the test was compiled against. The finally block already does the restoring. This test pins it down, so that a later rework of the helper cannot drop the restoration and quietly skew every test that runs afterwards.

These additions need java.util.ArrayList, Collections, LinkedHashMap, List and Map, so the import block grows by those five. assertNotSame and assertSame already come in through the static wildcard import of Assert, so no change is needed there. The helper's signature and the existing test method keep their names and behaviour, and no caller outside this class relies on them anyway.

Finally, the class comment has to match. It currently lists only 34, 0 and 33, and it mentions restoration alone. I rewrite it to name the full set of levels, 34, 35 and 0 for ModernBackend and 1, 32 and 33 for Backend. It also says the tests check that each fresh factory is a class of its own, that no level carries over whatever the order, and that the real value comes back.

@@ -1,8 +1,9 @@
 /*
- * Checks that SdkAwareFactory.createBackend returns ModernBackend at SDK levels 34 and 0, and
- * plain Backend at 33. Each level gets a fresh class loader that redefines the app.compat classes
- * from their bytes while SDK_INT is overridden through Robolectric's ReflectionHelpers. The real
- * value is restored afterwards.
+ * Checks that SdkAwareFactory.createBackend returns ModernBackend at SDK levels 34, 35 and 0, and
+ * plain Backend at 1, 32 and 33. Each level gets a fresh class loader that redefines the app.compat
+ * classes from their bytes while SDK_INT is overridden through Robolectric's ReflectionHelpers. The
+ * tests also check that each fresh factory is a class of its own, that no level carries over to the
+ * next load whatever the order, and that the real value is restored afterwards.
  */
 package app.compat;
 
@@ -12,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +64,10 @@
         };
         try {
             Object factory = fresh.loadClass(SdkAwareFactory.class.getName()).getConstructor().newInstance();
+            // The fresh factory must be a separate class defined by this loader; otherwise it would
+            // share static state with the test's own SdkAwareFactory and could report a stale level.
+            assertNotSame(SdkAwareFactory.class, factory.getClass());
+            assertSame(fresh, factory.getClass().getClassLoader());
             // Works through reflection because the fresh class is not the SdkAwareFactory this
             // test was compiled against, so a cast would fail.
             return factory.getClass().getMethod("createBackend").invoke(factory).getClass().getName();
@@ -65,6 +75,21 @@
             // Restored in finally so that later tests see the real level even when loading throws.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
         }
+    }
+
+    /**
+     * Levels around the cut-over and the unreadable zero, in the order they are checked, with the
+     * backend each one must give.
+     */
+    private static Map<Integer, String> expectedBackends() {
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(1, Backend.class.getName());
+        expected.put(32, Backend.class.getName());
+        expected.put(33, Backend.class.getName());
+        expected.put(34, ModernBackend.class.getName());
+        expected.put(35, ModernBackend.class.getName());
+        expected.put(0, ModernBackend.class.getName());
+        return expected;
     }
 
     @Test
@@ -75,4 +100,31 @@
         // Zero means no level could be read: counted as new enough.
         assertEquals(ModernBackend.class.getName(), backendClassAt(0));
     }
+
+    @Test
+    public void picksTheBackendAroundTheCutOver() throws Exception {
+        for (Map.Entry<Integer, String> e : expectedBackends().entrySet()) {
+            assertEquals("SDK " + e.getKey(), e.getValue(), backendClassAt(e.getKey()));
+        }
+    }
+
+    @Test
+    public void levelsDoNotCarryOverBetweenLoads() throws Exception {
+        // Reverse order puts 33 right after 34, so a factory that kept the earlier level would fail.
+        List<Map.Entry<Integer, String>> entries = new ArrayList<>(expectedBackends().entrySet());
+        Collections.reverse(entries);
+        for (Map.Entry<Integer, String> e : entries) {
+            assertEquals("SDK " + e.getKey(), e.getValue(), backendClassAt(e.getKey()));
+        }
+    }
+
+    @Test
+    public void restoresTheRealLevel() throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        backendClassAt(33);
+        assertEquals(real, Build.VERSION.SDK_INT);
+        backendClassAt(0);
+        assertEquals(real, Build.VERSION.SDK_INT);
+        assertTrue(new SdkAwareFactory().createBackend() instanceof ModernBackend);
+    }
 }
